The Hindi keyboard test spells out every key tap on its own line: three separate calls for म, ल and क्ष, three identical calls for Del, and separate calls for Prev and आ. Each tap also repeats the reflective lookup of the keyboard listener inside the label search. This makes typed sequences hard to read at a glance. It also means any new keyboard test repeats the same boilerplate. A sequence of keys should be pressable in one call. Existing single-key calls from other tests must keep working unchanged, and a key missing from the page should still fail the test clearly.

Today `press` takes one label. It walks the keys of `keyboard_view.getKeyboard()`, matches the label with `contentEquals`, and builds the 12-slot code array padded with -1. It then looks up the protected `getOnKeyboardActionListener` by reflection and calls `onKey`. If the loop ends without a match, it throws `AssertionError("no key " + label)`. The test that types "कमलक्ष" therefore calls `press` once per key. That gives three `press(keyboard_view, "Del")` lines in a row and separate calls for "Prev" and "आ". What the test means, typing a word or deleting three chars, is spread over many lines of the same shape.

The fix I want is for `press` to accept the labels as varargs, `String... labels`, and tap them in order. Changing the parameter from `String` to `String...` is source compatible. Another keyboard test already calls `TranslatorTest.press(keyboard_view, "घ")`, then "Next", then "र". Those calls compile against the varargs form and behave exactly as before, one label and one tap. I prefer this to adding a second overload. Two methods named `press` would both need to exist, and the single-label one would just be a special case of the other.

To keep the loop readable, I split the label search into a small private helper, `findKey`. It returns the matching `Keyboard.Key` or throws the same `AssertionError` with the same message. `press` then does only two things: it resolves the reflective getter once per call, and for each label it finds the key, builds the padded code array and hands it to the listener. The comments that explain `contentEquals` and the failure case move with the search. The comment on the 12-slot array stays with the array.

One edge matters a lot: page changes inside a single call. "Next" and "Prev" swap the keyboard the view shows, so a label after them must be searched on the new page. For that reason `findKey` calls `keyboard_view.getKeyboard()` afresh for each label rather than once per call. The listener itself I still invoke from the view per label, rather than caching the listener object. The activity probably keeps the same listener across page changes, but reading it each time keeps the behaviour identical to today at no real cost. Only the `Method` lookup and `setAccessible` are hoisted out of the loop. Those depend on the class, not the view state.

Take `press(keyboard_view, "Prev", "आ")` on the second page as an example. Today that is two calls. The first switches pages. The second finds आ on the first page and the input becomes "कमलआ". With the new lines, one call first taps Prev. The loop then asks the view for its keyboard again, finds आ on the first page, and the input is again "कमलआ". Had the keyboard been read once before the loop, आ would not be found and the test would fail with "no key आ". That is the trap the per-label lookup avoids.

A second example is `press(keyboard_view, "Del", "Del", "Del")` after "कमलक्ष". Three Del taps remove ष, the virama and क, leaving "कमल", exactly as the three single calls do now. The comment about क्ष being three chars still holds word for word. For zero labels the call would simply tap nothing, and no test does that.

The keyboard test call sites are the only other part that changes. "क" and "Next" become one call before the second `assertKeysInWindow`, so the fit check still runs on the second page. "म", "ल" and "क्ष" become one call, the Del run becomes one call, and "Prev" with "आ" becomes one call. All assertions and their order stay the same. I adjust the comment before Prev to note that आ is found within the same call, which is what now proves the page change took effect mid-sequence.

Nothing about the checks loosens. The same text assertions on the input run after the same key sequences. The same "Hide" press and back-button checks follow. The failure message for a missing label is unchanged. The Prev-then-आ call now also pins down that a multi-label press honours page changes, which a future keyboard test relying on the varargs form needs.

@@ -285,22 +285,34 @@
         assertEquals("नमस्ते", input(translator).getText().toString());
     }
 
-    /** Presses the key with this label as the keyboard view reports a tap to its listener. */
-    static void press(KeyboardView keyboard_view, String label) throws Exception {
+    /**
+     * Presses the keys with these labels in order, each as the keyboard view reports a tap to its
+     * listener.
+     */
+    static void press(KeyboardView keyboard_view, String... labels) throws Exception {
+        // getOnKeyboardActionListener is protected, so reflection is needed to get the listener
+        // the activity installed.
+        Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
+        listener.setAccessible(true);
+        for (String label : labels) {
+            // Each label is looked up on the page shown when its turn comes, so a Next or Prev
+            // earlier in the same call has already changed pages.
+            Keyboard.Key key = findKey(keyboard_view, label);
+            // The 12-slot array, with -1 in every unused slot, has the shape of the key codes a
+            // KeyboardView tap passes to onKey, and the key's own codes fill its front.
+            int[] codes = new int[12];
+            Arrays.fill(codes, -1);
+            System.arraycopy(key.codes, 0, codes, 0, key.codes.length);
+            ((KeyboardView.OnKeyboardActionListener) listener.invoke(keyboard_view)).onKey(key.codes[0], codes);
+        }
+    }
+
+    /** Returns the key with this label on the keyboard page the view currently shows. */
+    private static Keyboard.Key findKey(KeyboardView keyboard_view, String label) {
         // The label is matched with contentEquals because Keyboard.Key.label is a CharSequence.
         for (Keyboard.Key key : keyboard_view.getKeyboard().getKeys()) {
             if (label.contentEquals(key.label)) {
-                // The 12-slot array, with -1 in every unused slot, has the shape of the key codes
-                // a KeyboardView tap passes to onKey, and the key's own codes fill its front.
-                int[] codes = new int[12];
-                Arrays.fill(codes, -1);
-                System.arraycopy(key.codes, 0, codes, 0, key.codes.length);
-                // getOnKeyboardActionListener is protected, so reflection is needed to get the
-                // listener the activity installed.
-                Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
-                listener.setAccessible(true);
-                ((KeyboardView.OnKeyboardActionListener) listener.invoke(keyboard_view)).onKey(key.codes[0], codes);
-                return;
+                return key;
             }
         }
         // Fails the test when the label is not on the keyboard page currently shown, for example
@@ -337,23 +349,17 @@
         AppRun.tap(input(translator));
         assertEquals(View.VISIBLE, keyboard_view.getVisibility());
         assertKeysInWindow(keyboard_view);
-        press(keyboard_view, "क");
         // Next changes the keyboard page, and the second page's keys are checked for fit too.
-        press(keyboard_view, "Next");
+        press(keyboard_view, "क", "Next");
         assertKeysInWindow(keyboard_view);
-        press(keyboard_view, "म");
-        press(keyboard_view, "ल");
-        press(keyboard_view, "क्ष");
+        press(keyboard_view, "म", "ल", "क्ष");
         assertEquals("कमलक्ष", input(translator).getText().toString());
         // क्ष is entered as three chars (क, virama, ष), so "कमलक्ष" holds 6 chars and three Del
         // presses leave the 3 of "कमल".
-        press(keyboard_view, "Del");
-        press(keyboard_view, "Del");
-        press(keyboard_view, "Del");
+        press(keyboard_view, "Del", "Del", "Del");
         assertEquals("कमल", input(translator).getText().toString());
-        // Prev returns to the first page, where आ is found.
-        press(keyboard_view, "Prev");
-        press(keyboard_view, "आ");
+        // Prev returns to the first page, where आ is then found within the same call.
+        press(keyboard_view, "Prev", "आ");
         assertEquals("कमलआ", input(translator).getText().toString());
         // Lets the translation started by the typed keys finish before Clear, so no late result
         // refills the output after it is emptied.
